The pager fixes its direction once, when the adapter is set or a listener is added. Index mapping, though, re-reads the locale on every call. If the locale changes at runtime, or while the view is detached, the adapter stays wrapped (or unwrapped) for the old direction while getCurrentItem and setCurrentItem mirror for the new one, so callers get the wrong page. Listeners added under one direction are neither muted nor removable under the other. The pager should follow a direction change, keep showing the same logical page, and keep every listener consistent and removable.

Today isRtl() reads the locale from the current configuration, and several places consult it independently. setAdapter calls it once to decide whether to install an RtlPagerAdapter. addOnPageChangeListener calls it once to decide whether to wrap the listener. mirrorIndex, removeOnPageChangeListener and the save and restore pair call it again every time they run. Nothing brings the decisions taken earlier back in line once the answer changes. That leaves two views of the direction that can disagree: the adapter actually installed, and what isRtl() says right now.

The index mapping shows the disagreement most clearly. Say five pages are set under a left-to-right locale and the user is on raw page 1. The locale then switches to right-to-left, which can happen without recreation when the host handles locale changes itself, or while the view sits detached in a back stack. getCurrentItem now returns mirrorIndex(1), which is 5-1-1=3, yet the adapter was never wrapped and the pages still run left to right. setCurrentItem(3) would land on raw 1. Every logical position the caller sees is wrong until the adapter is set again by hand.

Listeners fare worse. A listener added under left-to-right is registered bare and never enters pageListenerMap. After the switch, removeOnPageChangeListener asks the map, gets null back, and passes null to the superclass. The real listener stays registered for good. The reverse also breaks: a wrapper added under right-to-left cannot be found once isRtl() is false, because the bare listener is passed on instead. The field comment on suppressCallbacks even admits that left-to-right listeners are not muted. So internal moves can leak into them if the pager later becomes mirrored.

I want one source of truth for whether positions are mirrored: the adapter actually installed. A small helper returns whether super.getAdapter() is an RtlPagerAdapter. mirrorIndex checks that instead of isRtl(). Whatever the locale says, the mapping then always matches the pages on screen. The null-adapter branch in mirrorIndex becomes unreachable, because a wrapper implies an adapter, so it goes away along with the part of its comment about returning 0. With no adapter an index now passes through. That is probably harmless, since the superclass ignores setCurrentItem without an adapter and reports its own current item, normally 0, in that state.

The second half is bringing the installed adapter in line with isRtl() when the direction changes. I handle that in a private resync routine. It returns early when there is no adapter or when isRtl() already equals the mirrored state. Otherwise it reads the logical position through getCurrentItem, calls setAdapter again with the caller's adapter so the existing logic wraps or unwraps it, and reapplies the logical position. In the example above, logical 1 shown as raw 1 becomes raw 3 under right-to-left, and getCurrentItem still answers 1. Reusing setAdapter means I don't duplicate the observer detach and attach dance, and the wrapper's lastCount starts fresh.

I considered keeping the wrapper in place and flipping a flag inside it instead. But ViewPager caches page views and their positions, so merely changing how positions map would leave stale pages laid out in the old order. Setting the adapter again forces the superclass to destroy and repopulate. That is the honest way to reverse the order. The cost is that adapter-change listeners on the pager get notified, which is the same as a caller setting the adapter, and the caller's adapter sees its pages destroyed and instantiated again.

The resync runs from two places. One is onConfigurationChanged, which covers a locale change delivered to an attached view. The other is the end of onAttachedToWindow, after the observer has been reattached, which covers a change that happened while the view was detached. I avoid onRtlPropertiesChanged. It fires during measure, where setting an adapter is risky, and isRtl() reads the locale rather than the resolved layout direction anyway.

The resync must not fire page callbacks, because from the caller's point of view the logical page does not change. setAdapter in the right-to-left path already calls setCurrentItemWithoutNotification(0), and that method clears suppressCallbacks when it finishes. That would unmute the following setCurrentItem. So setCurrentItemWithoutNotification now saves and restores the previous value of the flag instead of clearing it, and the resync holds the flag set around both calls. For every existing caller, the flag was false before the call and is false after it, so their behaviour does not change.

For listeners the fix is to wrap every one, regardless of direction, and always record it in pageListenerMap. The wrapper decides on each callback whether to mirror, using the same installed-adapter test. While unmirrored it passes position, offset and pixels straight through. onPageScrolled needs an early branch for that case, because the mirrored path shifts to i+1 and flips the offset. mirrorPosition returns the position unchanged when no wrapper is installed. Removal always consults the map. It falls back to the bare listener only if the map has no entry, so a listener added under either direction is removable under either. Because all listeners are wrapped now, suppressCallbacks mutes all of them, and the field comment gets rewritten to say so.

Wrapping everything also exposes clearOnPageChangeListeners. The superclass clears its list, but the map would keep every wrapper and the listener it holds. I override it to clear the map as well. Registering the same listener twice behaves as before under right-to-left: the map holds the latest wrapper. That is not something this change tries to settle.

Save and restore should agree with the new source of truth. onSaveInstanceState records whether positions were mirrored rather than isRtl(), and onRestoreInstanceState compares against the same test. The byte written is the same field in the same order, so the parcel layout is unchanged. Only the meaning is tightened to what the saved position was measured against. If no adapter is set at restore time, setCurrentItem is a no-op exactly as it is today. The class header, the field comments and the SavedState doc all describe the old "decided once" behaviour, so they get updated to match.

Edge cases to keep in mind: a resync with an empty adapter reads position 0, or -1 when unwrapping, and calls setCurrentItem with it, which the superclass ignores for a zero count. A resync also leaves the DataSetObserver correct. setAdapter detaches the observer from the old wrapper first, and when unwrapping, none is attached to the bare adapter. The resync probably has to tolerate being called while detached and unattached, which is why it only touches the adapter when there is one.

A test should pin down several things. Set five pages left-to-right, select 1, switch the locale and deliver a configuration change: getCurrentItem should stay 1, the raw item should be 3, and no listener should see onPageSelected. A listener added before the switch must be removable after it and must receive mirrored positions afterwards. Finally, clearOnPageChangeListeners followed by removeOnPageChangeListener must not unregister anything unexpected.

@@ -1,15 +1,20 @@
 /*
  * A ViewPager that mirrors page indices under a right-to-left locale, so callers keep logical
  * positions while pages run in reverse. The adapter is wrapped in RtlPagerAdapter, which maps each
- * position to count-1-i. Listeners are wrapped in RtlPageChangeListener, which maps callback
- * positions back. setCurrentItem and getCurrentItem pass through mirrorIndex. A DataSetObserver on
+ * position to count-1-i. Every listener is wrapped in RtlPageChangeListener, which maps callback
+ * positions back while the wrapper adapter is installed and passes them through otherwise.
+ * setCurrentItem and getCurrentItem pass through mirrorIndex, which mirrors only while the wrapper
+ * is installed, so the index mapping always matches the pages actually laid out. When the
+ * direction changes at runtime, on a configuration change or while the view was detached, the
+ * adapter is wrapped or unwrapped again and the logical position is kept. A DataSetObserver on
  * the wrapper resyncs the current item when the page count changes, and suppressCallbacks mutes
  * the wrapped listeners during those internal moves. SavedState records the logical position and
- * the direction so that a restore under the other direction can reapply the position.
+ * whether it was mirrored so that a restore under the other direction can reapply the position.
  */
 package com.talriza.chat.camera.recorder.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,13 +34,16 @@
      */
     private DataSetObserver adapterObserver;
     /**
-     * True only for the duration of setCurrentItemWithoutNotification. Only wrapped listeners
-     * check it; listeners added while the direction was left-to-right are not muted.
+     * True while the pager moves itself: during setCurrentItemWithoutNotification and while the
+     * adapter is wrapped or unwrapped after a direction change. Every listener added through
+     * addOnPageChangeListener is wrapped and checks it, whatever the direction was when it was
+     * added.
      */
     private boolean suppressCallbacks;
     /**
      * Maps each caller listener to its wrapper, so removeOnPageChangeListener can find the object
-     * that was actually registered.
+     * that was actually registered. Listeners are wrapped in both directions, so a listener added
+     * under one direction can still be removed after the direction changes.
      */
     private final Map<ViewPager.OnPageChangeListener, RtlPageChangeListener> pageListenerMap = new ArrayMap(1);
 
@@ -48,6 +56,15 @@
         return androidx.core.text.TextUtilsCompat.getLayoutDirectionFromLocale(getContext().getResources().getConfiguration().locale) == 1;
     }
 
+    /**
+     * True while the installed adapter is the mirroring wrapper. Index mapping follows this rather
+     * than isRtl(), so positions stay consistent with the pages actually laid out, even between a
+     * direction change and the resync that follows it.
+     */
+    private boolean isMirrored() {
+        return super.getAdapter() instanceof RtlPagerAdapter;
+    }
+
     @Override // androidx.viewpager.widget.ViewPager
     public void setCurrentItem(int i) {
         super.setCurrentItem(mirrorIndex(i));
@@ -59,30 +76,30 @@
     }
 
     /**
-     * Mirrors against the caller's adapter count, so with 5 pages index 1 becomes 3. Applying it
-     * twice returns the original index, which is why setCurrentItem(1) followed by
-     * getCurrentItem() yields 1 again. Negative indices pass through, and with no adapter the
-     * result is 0.
+     * Mirrors against the caller's adapter count while the wrapper is installed, so with 5 pages
+     * index 1 becomes 3. Applying it twice returns the original index, which is why
+     * setCurrentItem(1) followed by getCurrentItem() yields 1 again. Negative indices pass
+     * through, and so does every index while no wrapper is installed, including when there is no
+     * adapter at all.
      */
     private int mirrorIndex(int i) {
-        if (i < 0 || !isRtl()) {
+        if (i < 0 || !isMirrored()) {
             return i;
         }
-        if (getAdapter() == null) {
-            return 0;
-        }
         return (getAdapter().getCount() - i) - 1;
     }
 
     /**
-     * The flag is cleared right after the call, so it covers only callbacks fired synchronously
-     * inside setCurrentItem. The index given here is logical and is mirrored by the overridden
-     * setCurrentItem.
+     * The flag is restored right after the call, so it covers only callbacks fired synchronously
+     * inside setCurrentItem. Restoring the previous value instead of clearing it lets this nest
+     * inside a longer muted section such as a direction resync. The index given here is logical
+     * and is mirrored by the overridden setCurrentItem.
      */
     private void setCurrentItemWithoutNotification(int i) {
+        boolean wasSuppressed = this.suppressCallbacks;
         this.suppressCallbacks = true;
         setCurrentItem(i, false);
-        this.suppressCallbacks = false;
+        this.suppressCallbacks = wasSuppressed;
     }
 
     @Override // androidx.viewpager.widget.ViewPager
@@ -92,20 +109,26 @@
 
     @Override // androidx.viewpager.widget.ViewPager
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // In left-to-right mode the listener is registered directly and is not stored in the map.
-        if (isRtl()) {
-            RtlPageChangeListener rtlPageChangeListener = new RtlPageChangeListener(listener);
-            this.pageListenerMap.put(listener, rtlPageChangeListener);
-            listener = rtlPageChangeListener;
-        }
-        super.addOnPageChangeListener(listener);
+        // Every listener is wrapped, whatever the direction, so the wrapper can start or stop
+        // mirroring when the direction changes and can always be found again for removal.
+        RtlPageChangeListener rtlPageChangeListener = new RtlPageChangeListener(listener);
+        this.pageListenerMap.put(listener, rtlPageChangeListener);
+        super.addOnPageChangeListener(rtlPageChangeListener);
     }
 
     @Override // androidx.viewpager.widget.ViewPager
     public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // In right-to-left mode the map lookup both returns the wrapper to unregister and drops
-        // its entry.
-        super.removeOnPageChangeListener(isRtl() ? this.pageListenerMap.remove(listener) : listener);
+        // The map lookup both returns the wrapper to unregister and drops its entry. A listener
+        // the map does not know is passed on as is.
+        RtlPageChangeListener rtlPageChangeListener = this.pageListenerMap.remove(listener);
+        super.removeOnPageChangeListener(rtlPageChangeListener != null ? rtlPageChangeListener : listener);
+    }
+
+    @Override // androidx.viewpager.widget.ViewPager
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // Drops the wrappers along with the registrations so they do not keep the listeners alive.
+        this.pageListenerMap.clear();
     }
 
     @Override // androidx.viewpager.widget.ViewPager
@@ -114,6 +137,8 @@
         // Re-registers the observer that was dropped on detach. attachAdapterObserver also resyncs
         // the current item in case the count changed meanwhile.
         attachAdapterObserver(super.getAdapter());
+        // The locale may also have changed while the view was detached.
+        syncLayoutDirection();
     }
 
     @Override // androidx.viewpager.widget.ViewPager
@@ -122,19 +147,47 @@
         super.onDetachedFromWindow();
     }
 
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncLayoutDirection();
+    }
+
+    /**
+     * Brings the installed adapter in line with isRtl(). When the wrapper is installed but the
+     * direction is now left-to-right, or the other way round, the caller's adapter is set again so
+     * that setAdapter wraps or unwraps it, and the logical page that was showing is shown again.
+     * With 5 pages, logical 1 shown as raw 1 in left-to-right is shown as raw 3 once the direction
+     * becomes right-to-left. Wrapped listeners are muted throughout, since the logical page does
+     * not change. Without an adapter there is nothing to resync; setAdapter picks the direction up
+     * when one is set.
+     */
+    private void syncLayoutDirection() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || isRtl() == isMirrored()) {
+            return;
+        }
+        int position = getCurrentItem();
+        boolean wasSuppressed = this.suppressCallbacks;
+        this.suppressCallbacks = true;
+        setAdapter(adapter);
+        setCurrentItem(position, false);
+        this.suppressCallbacks = wasSuppressed;
+    }
+
     @Override // androidx.viewpager.widget.ViewPager, android.view.View
     public Parcelable onSaveInstanceState() {
-        return new SavedState(super.onSaveInstanceState(), getCurrentItem(), isRtl());
+        return new SavedState(super.onSaveInstanceState(), getCurrentItem(), isMirrored());
     }
 
     @Override // androidx.viewpager.widget.ViewPager, android.view.View
     public void onRestoreInstanceState(Parcelable parcelable) {
         SavedState savedState = (SavedState) parcelable;
         super.onRestoreInstanceState(savedState.superState);
-        // The superclass already restored the raw index, which is correct when the direction is
+        // The superclass already restored the raw index, which is correct when the mirroring is
         // unchanged. After a direction change the logical position is reapplied. For example,
-        // logical 1 of 5 saved in left-to-right and restored in right-to-left becomes raw 3.
-        if (savedState.isRtl != isRtl()) {
+        // logical 1 of 5 saved unmirrored and restored mirrored becomes raw 3.
+        if (savedState.isRtl != isMirrored()) {
             setCurrentItem(savedState.position, false);
         }
     }
@@ -205,6 +258,12 @@
             if (RTLViewPager.this.suppressCallbacks) {
                 return;
             }
+            if (!RTLViewPager.this.isMirrored()) {
+                // Raw and logical positions agree while no wrapper is installed.
+                this.lastPosition = i;
+                this.delegate.onPageScrolled(i, f, i2);
+                return;
+            }
             // While a scroll is in progress (non-zero offset or pixels), raw page i is the left
             // page of the visible pair, so the mirrored page is mirror(i+1) and the offset is
             // flipped. With 5 pages, i=2 and f=0.25 report page 1 with offset 0.75. At rest, i=2
@@ -226,11 +285,14 @@
         }
 
         /**
-         * Uses the caller's adapter count; with no adapter the position passes through unchanged.
+         * Uses the caller's adapter count while the wrapper is installed; otherwise, including with
+         * no adapter, the position passes through unchanged.
          */
         private int mirrorPosition(int i) {
-            PagerAdapter adapter = RTLViewPager.this.getAdapter();
-            return adapter != null ? (adapter.getCount() - i) - 1 : i;
+            if (!RTLViewPager.this.isMirrored()) {
+                return i;
+            }
+            return (RTLViewPager.this.getAdapter().getCount() - i) - 1;
         }
     }
 
@@ -319,7 +381,8 @@
     }
 
     /**
-     * Holds the superclass state, the logical position and the direction at save time.
+     * Holds the superclass state, the logical position and whether positions were mirrored at
+     * save time.
      * writeToParcel and the Parcel constructor must keep the same order: superState, position,
      * then one byte for isRtl.
      */
